Stored file thumbnails are trusted forever once they exist on disk. If the source image changes, every later run still shows the old thumbnail, because only the file's existence is checked. Worse, when writing the thumbnail fails or no image writer accepts the format, an empty or partial file stays behind, and later runs read it back instead of rebuilding. That gives a null thumbnail or an exception every time. A stored thumbnail should only be reused when it is current and readable. Otherwise it should be rebuilt from the source, so a bad file cannot stick.

The file overload of getThumbnail has two layers. The first is the in-memory imageMap2 keyed by the caller. The second is a thumbnail file under the temp/thumbnail directory, in a subdirectory derived from the source's parent path and carrying the source's own name. The disk layer is chosen by a single test, thumbnailFile.exists(). If that is true, the stream is handed to AwtImageUtil.loadImage together with the source file, and whatever comes back is put into imageMap2. If it is false, the full image is loaded, reduced by toThumbnail and written with ImageIO.write using the thumbnail's extension. Then the result is cached.

That single existence test is the weak point. It says nothing about whether the stored file still matches the source, or whether it holds a usable image at all. Two concrete failures follow.

The first failure is staleness. Suppose photo.png was thumbnailed yesterday and the user replaces it with a different picture today. The thumbnail file is still there, so the next run decodes the old reduced picture and never looks at the new source again. Deleting the temp directory by hand is the only cure. The in-memory cache has the same blindness within one run, but the comment at the cache hit in getThumbnail documents that on purpose. It is a per-session cache, whereas the disk file survives across runs, which makes the disk case the real bug.

The second failure is a broken stored file. The FileOutputStream is opened before ImageIO.write runs, so the file exists as soon as the try-with-resources starts. ImageIO.write returns a boolean, and the current code ignores it. When no writer accepts the image for the requested format name, the call returns false and the file is left at zero bytes. When the write throws part way, a partial file is left. In both cases the exception or silence ends this call. On the next run exists() is true and loadImage is fed the empty or truncated stream. It probably either returns null or throws. If it returns null, the current code still does imageMap2.put(key, null) and returns null, so the caller gets no thumbnail on every run until someone removes the file. If it throws, getThumbnail throws on every run. Either way a single failed write poisons the key permanently.

I fix both in the same place, because they share one question: may the stored file be used? I introduce a private check that requires the thumbnail to be a regular file and have non-zero length. It also requires its lastModified to be no earlier than the source's lastModified. I use isFile rather than exists so that a stray directory of that name is not mistaken for a thumbnail. The timestamp comparison uses greater-or-equal because the thumbnail is always written after the source was last changed, and file systems with coarse time resolution can report equal times.

There is an edge case here. When the source file does not exist, File.lastModified returns 0, so any existing thumbnail still counts as current. That matches today's behaviour, where a stored thumbnail is served even if the source is gone. I keep it deliberately, because the task is about stale and broken thumbnails, not about dropping thumbnails for vanished sources. The null-returning path for a missing source, which logs "File not found" and caches nothing, stays exactly as it is.

Reading also needs a guard. Even a non-empty, fresh-looking file can fail to decode, for example a truncated write from a crashed run. So I wrap the loadImage call. An exception is logged with the thumbnail path and cause and then swallowed. After the read, a null result leads to deleting the stored file and falling through to the rebuild. Structurally, the existing else branch becomes an independent "if (bufferedImage == null)" block after the read block. The rebuild then runs both when no usable file existed and when a usable-looking one failed to decode. Before the read, bufferedImage is necessarily null, because a non-null cache hit has already returned, so the condition is correct on both paths.

Writing moves into a private helper that keeps the makeParent call and the existing format choice from BcFileUtil.getExtention. The helper now records the boolean from ImageIO.write. A finally block deletes the file whenever the write did not report success. That covers both the false return and an exception, which still propagates to the caller as before. After a false return it logs a warning naming the path. The in-memory thumbnail is still returned and cached, as today, so the current call behaves the same. Only the leftover file is gone, which means the next run retries the write instead of reading garbage.

Deletion goes through a small helper that only logs when delete fails, rather than throwing. A thumbnail that cannot be deleted is a nuisance but should not break image display. If deletion fails on a zero-byte file, the usability check still rejects it by length next time. A stale but undeletable file is simply overwritten by the rebuild, because FileOutputStream truncates.

I considered writing to a temporary sibling file and renaming it into place, which would make the write atomic. It needs a rename that replaces an existing file, and File.renameTo does not do that reliably on every platform. It would also add a second name to clean up. Deleting on failure plus rejecting empty or undecodable files on read gives the same guarantee, that a bad file never wins twice, with less machinery. I also considered rebuilding whenever the in-memory key is absent, which would ignore the disk file altogether, but that defeats the purpose of persisting thumbnails between runs.

Now a worked example of staleness. The thumbnail for photo.png has lastModified 1000 and the source was since saved at 2000. Today exists() is true and the old image is returned. With the new check, 1000 >= 2000 is false, so the source is reloaded, reduced and written again, and the thumbnail's time becomes the current time. Later runs then accept it. An example of a broken file: a previous write left a 0-byte thumbnail. Today it is decoded, probably to null, and null is cached and returned. With the change, length 0 fails the check, the source is reduced again, and a proper file is written if a writer exists. If none exists, the file is deleted again with a warning while the caller still receives the in-memory thumbnail.

Callers see three differences. Changed sources now produce fresh thumbnails. An undecodable stored thumbnail no longer yields null or an exception; it is rebuilt instead. New warnings appear when a stored thumbnail is unreadable, discarded, not written or not deleted. The existing usage that thumbnails one file under two keys through two separate instances keeps working. The first instance writes the file, and the second reads it back, since it is newer than the source and non-empty, so both widths match. The URI overloads are untouched. The class comment promising that a later run reads the stored thumbnail back needs the new conditions spelled out. The comment on the output format moves with the write call into the helper.

A test should pin down the staleness case by touching the source to a later time than the stored thumbnail. A fresh instance should then rebuild, and the thumbnail file's time should advance. A second test should place a zero-byte file at the thumbnail location. getThumbnail should then return a non-null image and leave a non-empty file behind.

@@ -1,8 +1,10 @@
 /*
  * Loads full images from a file or a URI on every call and hands out reduced thumbnails.
  * Thumbnails are kept in imageMap2 under the caller's key. A file thumbnail is also written under
- * ${ROOT}temp/thumbnail, so a later run reads it back instead of reducing the source again. URI
- * images are downloaded fully into memory and decoded by the extension taken from the URI.
+ * ${ROOT}temp/thumbnail, so a later run reads it back instead of reducing the source again, as long
+ * as the stored file has content, decodes and is not older than the source. Otherwise it is
+ * rebuilt. URI images are downloaded fully into memory and decoded by the extension taken from the
+ * URI.
  */
 package ext.module.xsod.common;
 
@@ -93,15 +95,27 @@
 		// The thumbnail file keeps the source file's name inside a directory derived from the
 		// source's parent path, so a/x.png and b/x.png get separate thumbnail files.
 		File thumbnailFile = new File(new File(thumbnailDir, toDirName(file)), file.getName());
-		if (thumbnailFile.exists()) {
+		// A stored thumbnail is used only when it is non-empty and not older than the source file.
+		// Otherwise it is rebuilt from the source and written again.
+		if (isThumbnailUsable(thumbnailFile, file)) {
 			// サムネイルファイルが存在する場合
 
 			try (FileInputStream is = new FileInputStream(thumbnailFile)) {
 				// The image data comes from the stored thumbnail stream, with the source file
 				// passed alongside it.
 				bufferedImage = AwtImageUtil.loadImage(file, is);
-			}
-		} else {
+			} catch (Exception e) {
+				BcLogUtil.warning(new StringBuilder().append("Thumbnail unreadable. path=").append(thumbnailFile.getPath()).append(", cause=").append(e).toString());
+			}
+
+			if (bufferedImage == null) {
+				// A stored thumbnail that does not decode is dropped and rebuilt below.
+				BcLogUtil.warning(new StringBuilder().append("Thumbnail discarded. path=").append(thumbnailFile.getPath()).toString());
+				deleteThumbnail(thumbnailFile);
+			}
+		}
+
+		if (bufferedImage == null) {
 			bufferedImage = getImage(key, file);
 			// A missing image returns null without caching or writing anything, so the next call
 			// tries the load again.
@@ -115,12 +129,7 @@
 			bufferedImage = toThumbnail(bufferedImage);
 
 			// ファイルを保存
-			BcFileUtil.makeParent(thumbnailFile);
-			try (FileOutputStream os = new FileOutputStream(thumbnailFile)) {
-				// The output format is the thumbnail's extension, which is the source's, since the
-				// name is copied. For example, photo.png is stored as png.
-				ImageIO.write(bufferedImage, BcFileUtil.getExtention(thumbnailFile), os);
-			}
+			storeThumbnail(bufferedImage, thumbnailFile);
 		}
 
 		imageMap2.put(key, bufferedImage);
@@ -134,6 +143,49 @@
 		return new BigInteger(1, digest).toString(16);
 	}
 
+	/**
+	 * A thumbnail file can be read back when it is a file, has content and was written no earlier
+	 * than the source was last changed. A source that does not exist reports 0 as its time, so its
+	 * stored thumbnail still counts as current.
+	 */
+	private static boolean isThumbnailUsable(File thumbnailFile, File file) {
+		if (!thumbnailFile.isFile() || thumbnailFile.length() == 0) {
+			return false;
+		}
+
+		return thumbnailFile.lastModified() >= file.lastModified();
+	}
+
+	private static void storeThumbnail(BufferedImage bufferedImage, File thumbnailFile) throws Exception {
+		BcFileUtil.makeParent(thumbnailFile);
+
+		boolean written = false;
+		try {
+			try (FileOutputStream os = new FileOutputStream(thumbnailFile)) {
+				// The output format is the thumbnail's extension, which is the source's, since the
+				// name is copied. For example, photo.png is stored as png.
+				written = ImageIO.write(bufferedImage, BcFileUtil.getExtention(thumbnailFile), os);
+			}
+		} finally {
+			// When no writer accepts the format, ImageIO.write returns false after the stream has
+			// already created an empty file, and a failed write leaves a partial one. Neither may
+			// be read back by a later run.
+			if (!written) {
+				deleteThumbnail(thumbnailFile);
+			}
+		}
+
+		if (!written) {
+			BcLogUtil.warning(new StringBuilder().append("Thumbnail not written. path=").append(thumbnailFile.getPath()).toString());
+		}
+	}
+
+	private static void deleteThumbnail(File thumbnailFile) {
+		if (thumbnailFile.exists() && !thumbnailFile.delete()) {
+			BcLogUtil.warning(new StringBuilder().append("Thumbnail not deleted. path=").append(thumbnailFile.getPath()).toString());
+		}
+	}
+
 	protected BufferedImage toThumbnail(Image srcImage) throws Exception {
 		// 画像縮小
 
